A volley of several blasters puts every shot on the same mob. In a group, most of the cast lands on one victim while its neighbours stand untouched.

A cast should cover the group. The mob under the crosshair always keeps at least one blaster. Other blasters take visible mobs close to it, each preferably on its own side, and any left over go back to the first mob. Only hostile mobs or mobs of the same type as the first may be drawn in, never players or the caster's allies. The outward-facing ring mode, positions, firing delays and messages stay as they are.

The non-ring branch of cast places a row of count blasters and hands each of them the same target variable. Mode 4 then adds two flank blasters, and those receive that same target too. So however many blasters a cast produces, they are all pointed at one LivingEntity.

That is a poor fit for a volley. The row is laid out sideways, with offsets such as -1.15, 0 and 1.15 for a count of 3, and the flanks stand further out at 2.4 on either side. The shape suggests covering a front, yet the aim converges on a single point. Against a lone enemy that is what a player wants; against a pack it is probably overkill on one mob while the rest keep coming.

I want to leave the choice of the first target alone. The search that produces it ends in an orElse(null), and players are used to how it picks. What is missing is a second step: given that first mob, find others worth shooting and share the blasters out. Building on the existing result means that a cast with no suitable neighbours hands out exactly the targets it does today.

One alternative is to make the target search itself return several mobs along the line of sight. I don't like that, because mobs that line up behind one another are not the group a player is facing; the group is whatever stands around the mob being aimed at. Searching around the primary fits better, and it also behaves sensibly when the primary comes from a nearest-mob fallback and not from the crosshair.

Choosing neighbours needs more care than choosing the primary, since the player has not pointed at them. If I took every living thing nearby, aiming at a zombie in a village would send blasters at villagers. So a neighbour has to be an Enemy or share the primary's entity type. Aiming at a cow in a herd still spreads over the herd, while aiming at a zombie leaves the cow next to it alone.

I also exclude players, dead entities and anything for which isAlliedTo(player) is true, which covers the caster's own tamed animals and teammates. The primary is not put through these extra rules, because that would change which mob a cast goes for, and that is a separate question. One consequence I accept is that an enderman counts as an Enemy and can be drawn in when it stands beside the zombie being aimed at.

Sight matters too. A bounding box inflated by 6 around the primary easily reaches into a cave below or a room behind a wall, and sending a blaster there wastes it. I filter neighbours with hasLineOfSight from the player. That check casts a ray, so I sort by distance to the primary first, then filter, then limit, which lets the stream stop once enough mobs are found. The box is not a sphere, so a mob at a corner can be somewhat further than 6 blocks away; that is harmless here.

The number of neighbours to look for is the number of blasters not reserved for the primary: count - 1 for the row, plus two when mode 4 adds its flanks. For a single blaster without flanks the number is 0, and the search returns an empty list before touching the level at all.

Distribution is one small function with a reserved parameter. Reserved slots go to the primary, the next ones to neighbours in order of closeness, and anything still open returns to the primary. The row reserves one slot, so the aimed-at mob is never abandoned. The flanks reserve none, because in mode 4 the main blaster already covers the primary and the flanks are the natural ones to look elsewhere.

After filling the slots I sort them by their position along the side vector. Row offsets rise along that same vector with i, and the flanks go from -2.4 to 2.4, so the lowest mob goes to the lowest blaster and the shots do not cross needlessly. If side has no length, which probably happens when the player looks straight up or down, every key is zero and the order hardly matters; the assignment remains valid either way.

Take a count of 3 with side pointing along +x, the primary zombie at x = 10 and two visible zombies at x = 8 and x = 13, all at the same height and z. At present all three summons receive the zombie at 10. With the new step the neighbours come back as 8 then 13, the slots fill as 10, 8, 13, and the sort gives 8, 10, 13. The blaster at offset -1.15 takes 8, the middle one takes 10 and the one at 1.15 takes 13, still with delays of 0, 3 and 6.

For mode 4 with the same primary and only one skeleton, at x = 7, the main blaster keeps the zombie. The flank slots fill as skeleton then zombie and stay in that order after sorting, so the flank at -2.4 fires at the skeleton with delay 10 and the flank at 2.4 fires at the zombie with delay 14. Today both flanks go to the zombie. One visible effect is that in a row the primary is no longer always served by the first blaster; if it stands furthest along side, it waits for the last delay.

When there is no primary, the neighbour search returns an empty list and the distribution returns an array of nulls, so each summon gets null just as it does today when target is null. The ring branch never enters any of this, and its blasters keep aiming outward through aimTo. ModNetwork calls cast with only the player, and that signature does not move. The header comment says that a cast picks a target, so it has to mention the spreading as well.

A test should pin the sharing rules first: a lone primary fills every slot, one neighbour in a row of three leaves two blasters on the primary, and a missing primary yields only nulls. In a world, I would check that a zombie with a cow beside it does not draw fire onto the cow, that a tamed wolf next to a wild one is left out, and that a zombie behind a wall is ignored. The left-to-right order deserves its own case, since a flipped sign there would still hit the right mobs and go unnoticed.

@@ -2,7 +2,8 @@
  * Handles casting and mode cycling for the blaster ability. cast checks the knife in inventory,
  * the player's level and stage from GasterSystem, the mode limit and the cooldown. It then records
  * the cooldown, applies weakness on quick repeat casts and takes a health cost. Finally it picks a
- * target and summons GasterBlasterEntity instances laid out by mode. Per-player state lives in
+ * target, shares the blasters out between it and suitable mobs around it (the ring mode aims
+ * outward instead) and summons GasterBlasterEntity instances laid out by mode. Per-player state lives in
  * three static UUID-keyed collections that forget clears.
  */
 package cn.ixvemex.generated.mod1a6ab6ac.ability;
@@ -11,7 +12,9 @@
 import cn.ixvemex.generated.mod1a6ab6ac.event.GasterSystem;
 import cn.ixvemex.generated.mod1a6ab6ac.item.RealKnifeItem;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -28,6 +31,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -35,6 +39,14 @@
 public final class GasterBlaster {
 
     private static final String MSG = "message.mod_1a6ab6ac.";
+
+    /**
+     * How far, in blocks, the box around the primary target is inflated when looking for further
+     * mobs to share a volley with.
+     */
+    private static final double SPREAD_RADIUS = 6.0;
+    /** 模式 4 两侧附加的炮数。 */
+    private static final int FLANK_COUNT = 2;
 
     /**
      * Game time at which the player may cast again; a missing entry means ready.
@@ -179,20 +191,28 @@
                 }
             }
         } else {
+            // One blaster of the row is kept for the primary target; every other blaster,
+            // including the mode-4 flanks, may take a mob near it.
+            int spare = count - 1 + (mode == 4 ? FLANK_COUNT : 0);
+            List<LivingEntity> others = findOthers(player, level, target, spare);
+            LivingEntity[] rowTargets = spreadTargets(target, others, 1, count, side);
             for (int i = 0; i < count; i++) {
                 // Offsets are centred on the base, e.g. count 3 gives -1.15, 0 and 1.15; odd
                 // indices sit 0.55 higher.
                 double offset = (i - (count - 1) / 2.0) * 1.15;
                 Vec3 pos = back.add(side.scale(offset)).add(0, (i % 2) * 0.55, 0);
-                GasterBlasterEntity.summon(level, player, pos, target, kind, stage, i * 3);
+                GasterBlasterEntity.summon(level, player, pos, rowTargets[i], kind, stage, i * 3);
             }
             // 模式 4：两侧再各召唤一门
             if (mode == 4) {
-                for (int i = 0; i < 2; i++) {
+                // The main blaster already covers the primary target, so the flanks reserve no
+                // slot for it.
+                LivingEntity[] flankTargets = spreadTargets(target, others, 0, FLANK_COUNT, side);
+                for (int i = 0; i < FLANK_COUNT; i++) {
                     // The two flank blasters use kind 0 at ±2.4 sideways, with delays 10 and 14
                     // ticks.
                     Vec3 pos = back.add(side.scale(i == 0 ? -2.4 : 2.4)).add(0, 0.35, 0);
-                    GasterBlasterEntity.summon(level, player, pos, target, 0, stage, 10 + i * 4);
+                    GasterBlasterEntity.summon(level, player, pos, flankTargets[i], 0, stage, 10 + i * 4);
                 }
             }
         }
@@ -264,6 +284,59 @@
                 .orElse(null);
     }
 
+    /**
+     * Finds up to limit further mobs around the primary target, nearest to it first. The list is
+     * empty when there is no primary target or no blaster to spare.
+     */
+    private static List<LivingEntity> findOthers(ServerPlayer player, ServerLevel level,
+            @Nullable LivingEntity primary, int limit) {
+        if (primary == null || limit <= 0) {
+            return List.of();
+        }
+        AABB area = primary.getBoundingBox().inflate(SPREAD_RADIUS);
+        // Sight is checked after sorting, so the ray casts stop once enough mobs are found.
+        return level.getEntitiesOfClass(LivingEntity.class, area,
+                        e -> canShareVolley(player, primary, e)).stream()
+                .sorted(Comparator.comparingDouble(e -> e.distanceToSqr(primary)))
+                .filter(player::hasLineOfSight)
+                .limit(limit)
+                .toList();
+    }
+
+    /** 未被直接瞄准的生物能否分担炮火：只限敌对生物或与主目标同种的生物。 */
+    private static boolean canShareVolley(ServerPlayer player, LivingEntity primary, LivingEntity other) {
+        if (other == primary || other instanceof Player || !other.isAlive()) {
+            return false;
+        }
+        // Covers the caster's own tamed animals as well as team members.
+        if (other.isAlliedTo(player)) {
+            return false;
+        }
+        // Keeps bystanders out, e.g. a villager next to the zombie being aimed at.
+        return other instanceof Enemy || other.getType() == primary.getType();
+    }
+
+    /**
+     * Assigns one target to each of the given slots. The first reserved slots go to the primary
+     * target, the next ones to the other mobs, and any left over to the primary target again.
+     * Without a primary target every slot is null.
+     */
+    private static LivingEntity[] spreadTargets(@Nullable LivingEntity primary, List<LivingEntity> others,
+            int reserved, int slots, Vec3 side) {
+        LivingEntity[] assigned = new LivingEntity[slots];
+        if (primary == null) {
+            return assigned;
+        }
+        for (int i = 0; i < slots; i++) {
+            int pick = i - reserved;
+            assigned[i] = pick >= 0 && pick < others.size() ? others.get(pick) : primary;
+        }
+        // Blasters are placed in rising order along side, so sorting the targets the same way
+        // keeps the lines of fire from crossing.
+        Arrays.sort(assigned, Comparator.comparingDouble(e -> e.position().dot(side)));
+        return assigned;
+    }
+
     private static void message(ServerPlayer player, String key, Object... args) {
         // The true flag sends the message to the action bar.
         player.displayClientMessage(Component.translatable(key, args)
